The alarm flag passed to updateTemp has almost no visible effect. It only picks between the alarm and normal thermometer bitmaps, which are decoded from the same icon. The temperature text is always drawn in plain white. Someone glancing at the screen cannot tell an alarming temperature from a normal one.

While the alarm is on, the temperature text should be shown in red and blink steadily. When the alarm clears, it should return to steady white. The blinking must stop when the view leaves its window and resume if it returns while the alarm is still on.

Today updateTemp stores the new text and the alarm flag, asks for a new layout and posts an invalidate. In onDraw, the flag does exactly one thing: it chooses between bitmapAlerm and bitmapNor for the icon drawn 20 px down. The text paint is set to Color.WHITE once in init and never touched again. The two bitmaps are probably decoded from the same drawable, so the swap is likely invisible. Either way the number itself looks identical in both states. The alarm is carried through the view but never reaches the user. For a thermometer widget whose caller already computes an alarm flag, that is the gap to close.

I want two visible signals: colour and motion. Colour alone is weak on a busy image and does not help colour-blind users. A blink is hard to miss. So while isAlarm is true the text is drawn in red and alternates between shown and hidden at a fixed period. Outside the alarm it is white and steady.

I keep the icon steady and blink only the text. The icon marks where the reading sits and also sets the view's size. Flashing the whole view would make the layout look like it comes and goes. Hiding the text does not change the measured size either, because onMeasure works from temp and the bitmap sizes, not from what is drawn. So blinking causes no relayout.

The colours and the period become class constants: COLOR_NORMAL for white, COLOR_ALARM for red, and BLINK_INTERVAL at 500 ms. init then uses COLOR_NORMAL instead of the literal. The colour is applied in onDraw from isAlarm rather than in updateTemp. The existing postInvalidate suggests updateTemp may be called off the UI thread. Setting the paint colour where the paint is used keeps the Paint from being mutated from two threads.

The blink itself is a Runnable field that flips a blinkVisible boolean, invalidates and reposts itself after BLINK_INTERVAL. It does this only as long as isAlarm is still true. If it fires after the alarm has cleared, it sets blinkVisible back to true, invalidates once and stops. That is a safety net in case a removal races a post. I use View.postDelayed and removeCallbacks rather than an Animator or a separate Handler. The view already relies on View posting via postInvalidate, both calls are safe from any thread, and no new import is needed.

Starting and stopping the blink sit in two small helpers. startBlink always removes any pending callback before posting. This makes it idempotent, so calling it from both updateTemp and onAttachedToWindow can never leave two runnables flipping the flag out of phase. It also resets blinkVisible to true, so a fresh alarm shows the red text immediately rather than starting hidden. stopBlink removes the callback and resets blinkVisible to true.

updateTemp now remembers the previous flag and acts only on transitions. A false-to-true change starts the blink and a true-to-false change stops it. Repeated updates with the same flag leave the rhythm alone. This matters because a sensor pushing a new reading every second while alarming would otherwise restart the half-second cycle each time and make the blink stutter.

Lifecycle handling is part of the feature. A self-reposting runnable must not outlive the window, so onDetachedFromWindow calls stopBlink before the superclass. onAttachedToWindow restarts the blink if isAlarm is still set. That covers a view in a recycled list, or one that was updated before it was ever attached. Posting on an unattached view is queued until attach on newer platforms. Because startBlink removes first, the repost from onAttachedToWindow does not double it.

Take the call the tests make on a fresh view: updateTemp("-100.5℃", true). Today this draws the icon and then "-100.5℃" in white at baseline tm, forever. With the change, the first frame shows the same text in red. About 500 ms later blinkVisible flips to false and the text disappears. At about 1000 ms it is back, and the cycle continues. A later updateTemp("25℃", false) removes the pending callback and sets blinkVisible to true. Every following frame draws "25℃" in white and steadily, just as the present code draws it. The non-alarm path is therefore unchanged apart from the colour now coming from a constant with the same value.

A new comment in onDraw says that the alarm also colours the text and skips it during the hidden phase. The updateTemp comment about measuring again stays true. The empty-text check in onDraw still guards the drawing, now combined with the blink condition.

A test should check several things. After updateTemp with true, the text paint colour at draw time is red. After advancing the main looper by one interval the text is not drawn, and after another it is drawn again. Switching to false stops further flips. Detaching the view leaves no pending blink callback, and reattaching with the alarm still on resumes it. The existing test call keeps compiling and behaving, since updateTemp's signature is unchanged.

@@ -21,6 +21,12 @@
 
 public class TempView extends View {
 
+	// Text colour in the normal state and while the alarm is on.
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_ALARM = Color.RED;
+	// How long the alarm text stays shown or hidden before it flips, in milliseconds.
+	private static final long BLINK_INTERVAL = 500;
+
 	private Paint txtPaint;
 	private Bitmap bitmapAlerm, bitmapNor;
 	private int txtLength;
@@ -31,6 +37,23 @@
 	private Context context;
 
 	private String temp = "00℃";
+
+	// False during the hidden half of an alarm blink; always true outside an alarm.
+	private boolean blinkVisible = true;
+
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAlarm) {
+				blinkVisible = true;
+				invalidate();
+				return;
+			}
+			blinkVisible = !blinkVisible;
+			invalidate();
+			postDelayed(this, BLINK_INTERVAL);
+		}
+	};
 
 	public TempView(Context context) {
 		super(context);
@@ -54,7 +77,7 @@
 		txtPaint = new Paint();
 		txtPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		txtPaint.setStyle(Paint.Style.STROKE);
-		txtPaint.setColor(Color.WHITE);
+		txtPaint.setColor(COLOR_NORMAL);
 		// The text size is half the bitmap width.
 		txtPaint.setTextSize(width / 2);
 	}
@@ -69,11 +92,46 @@
 	}
 
 	public void updateTemp(String temp, boolean isAlarm) {
+		boolean wasAlarm = this.isAlarm;
 		this.isAlarm = isAlarm;
 		this.temp = temp;
+		// Entering the alarm starts the blinking; leaving it stops the blinking and shows the
+		// text steadily again. Repeated updates in the same state keep the blink rhythm.
+		if (isAlarm && !wasAlarm) {
+			startBlink();
+		} else if (!isAlarm && wasAlarm) {
+			stopBlink();
+		}
 		// The width follows the text, so the view is measured again and redrawn.
 		requestLayout();
 		postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back while the alarm is still on resumes blinking.
+		if (isAlarm) {
+			startBlink();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No blink callback may outlive the window.
+		stopBlink();
+		super.onDetachedFromWindow();
+	}
+
+	private void startBlink() {
+		removeCallbacks(blinkRunnable);
+		blinkVisible = true;
+		postDelayed(blinkRunnable, BLINK_INTERVAL);
+	}
+
+	private void stopBlink() {
+		removeCallbacks(blinkRunnable);
+		blinkVisible = true;
 	}
 
 	@SuppressLint("WrongCall")
@@ -84,7 +142,9 @@
 		// onMeasure.
 		canvas.drawBitmap(isAlarm ? bitmapAlerm : bitmapNor, 0, 20, null);
 
-		if (!TextUtils.isEmpty(temp)) {
+		// While the alarm is on, the text is red and is skipped during the hidden blink phase.
+		if (!TextUtils.isEmpty(temp) && (!isAlarm || blinkVisible)) {
+			txtPaint.setColor(isAlarm ? COLOR_ALARM : COLOR_NORMAL);
 			float adescent = txtPaint.ascent();
 			float cdescent = txtPaint.descent();
 			// The gap from ascent to descent is the full text height; using it as the baseline
